Every sample that updateEntity stores triggers a report straight away, both when a key is new and when its row is merged. On a busy client that means one report call per sample, although the stored rows already accumulate the counters. Let the owner of the DAO choose how many stored samples go into one report, and let them ask for a report at any moment so that the last samples are not left waiting. Reporting on every write must stay the default, a disabled feature must still report nothing, and dropping all data should restart the count.

updateEntity has two write paths, and both end in the same call. When no row exists for the key, the new entity is inserted and reporter.report runs at once. When a row exists, the merged row is inserted and reporter.report runs again. Nothing between the insert and the report asks whether a report is worthwhile, so the number of report calls always equals the number of stored samples.

That is more than the data needs. The header comment says each sample is folded into the stored row for its key, so a report made later still covers the earlier samples as long as their rows remain. The report call receives context, heyCenter, statistics and logger but no sample, so the reporter probably reads the stored rows itself. If so, delaying a report loses nothing and only makes the next report cover more samples. I still have to check whether the reporter applies a limit of its own. If it does, the two limits simply combine.

I want the interval to be a settable property on the DAO, because context, statistics and heyCenter are already set from outside in that way. A constructor or getInstance parameter would be a worse fit: the constructor call would have to change, and a shared instance would probably keep only the first value. The property is reportInterval, with a default of 1, so a caller that never touches it still gets a report after each stored sample.

I prefer counting samples to measuring elapsed time. A time limit would need a clock and a decision about what happens when the device clock changes, and it would be harder to test. A count follows directly from the two places that already report. Both places call one helper, reportIfDue, so a new key and a merged key count in the same way and the rule cannot differ between the two paths.

Suppose reportInterval is 3 and samples arrive for keys a, b, a, a and b, with an empty table at the start and no data dropped in between. The present lines report five times, twice from the insert path and three times from the merge path. With the new lines the count goes 1, 2, 3, the third sample triggers a report, and the count returns to 0. The last two samples leave it at 2 with no second report. With the default of 1, the same five samples give five reports, exactly as today. A value of 0 or below also reports every time, because the count is at least 1 when it is compared, so no separate validation is needed.

The two samples left over in that example show why an interval alone is not enough. If no further sample arrives, they stay in the table unreported. The owner therefore needs reportNow, for instance when the application goes to the background. It ignores the interval but respects the same HubbleConfig check as updateEntity, so a disabled feature stays silent. It also does nothing when no row is stored, because until now a report has only ever followed a write and I do not want to hand the reporter an empty table. It looks at the rows and not at the count, since the count lives in memory: after a restart the count is 0 while rows from the previous run may still be in the file.

The count needs care around failures. I reset it only after reporter.report returns. If the report throws, the count stays at or above the interval, and the next stored sample tries again without waiting for a whole new interval. Inside updateEntity such an exception still reaches the existing catch and is logged. reportNow runs outside that method, so it needs its own catch with a log line in the same style.

dropAllData also has to touch the count. Once the rows are gone, the samples that were counted no longer exist, and keeping their number would make the next report come too early. The reset goes directly after the transaction call inside the try block, so a drop that throws leaves the count alone.

Samples may arrive from several threads, so the count is an AtomicInteger and the interval is volatile. I do not hold a lock while the reporter runs, because the reporter may call back into the DAO, and a lock there would invite trouble. The price is that two threads passing the limit together could both report, or that a sample counted during a report could be dropped from the count. Its row is still stored, so at worst one report comes slightly early or late.

Tests should pin the default first: one report per stored sample on both write paths. Then, with an interval of 3, five samples should give exactly one report, and reportNow should add one more and restart the count. Further cases are dropAllData after two samples, where three new samples are needed before the next report, a reporter that throws on the third sample and is called again on the fourth, and reportNow with the feature disabled or the table empty, which should make no report call. The comments that promise a report after every write also have to change.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-key network statistics in a local SQLite file, hubble.db, through TapDatabase.
  * updateEntity folds each new sample into the stored row for its key, rewrites that row and then
- * asks the reporter to report. The context, statistics and heyCenter fields are set from outside
- * and passed to the reporter on every write. All database errors are caught and logged, and reads
- * fall back to an empty list.
+ * asks the reporter to report once reportInterval samples are waiting, which by default is after
+ * every write. The context, statistics and heyCenter fields are set from outside and passed to the
+ * reporter with every report. All database errors are caught and logged, and reads fall back to an
+ * empty list.
  */
 package com.heytap.okhttp.extension.hubble
 
@@ -18,6 +19,7 @@
 import hubbleconfig.HubbleConfig
 import app.repository.HttpDnsLogger
 import query.QueryOptions
+import java.util.concurrent.atomic.AtomicInteger
 
 class HubbleDao(val logger: HttpDnsLogger) {
 
@@ -26,6 +28,19 @@
     var statistics: HttpStatConfig? = null
 
     var heyCenter: HeyCenter? = null
+
+    /**
+     * Number of stored samples that share one report. The default of 1 reports after every write,
+     * and so does any smaller value.
+     */
+    @Volatile
+    var reportInterval: Int = 1
+
+    /**
+     * Samples stored since the last report. It is kept in memory only and starts at 0 again with
+     * each process.
+     */
+    private val unreportedCount = AtomicInteger(0)
 
     /**
      * Built on first access, so context must be set before any call that uses it. If context is
@@ -49,9 +64,42 @@
     fun dropAllData() {
         try {
             database?.doTransaction(DropAllTransaction())
+            // The counted samples are gone, so the next interval starts from the beginning.
+            unreportedCount.set(0)
         } catch (e: Exception) {
             logger.error("HubbleLog", "HubbleDao: dropAllHubbleData sqlite error")
         }
+    }
+
+    /**
+     * Reports the stored rows at once, whatever reportInterval says. Nothing happens when
+     * HubbleConfig returns no instance or reports the feature as disabled, or when no row is stored.
+     */
+    fun reportNow() {
+        val config = HubbleConfig.getInstance(logger)
+        if (config == null || !config.isEnabled() || getAllEntities().isEmpty()) {
+            return
+        }
+        try {
+            sendReport()
+        } catch (e: Exception) {
+            logger.error("HubbleLog", "HubbleDao: reportNow error")
+        }
+    }
+
+    /**
+     * Counts one stored sample and reports when reportInterval samples are waiting.
+     */
+    private fun reportIfDue() {
+        if (unreportedCount.incrementAndGet() >= reportInterval) {
+            sendReport()
+        }
+    }
+
+    private fun sendReport() {
+        reporter.report(context, heyCenter, statistics, logger)
+        // Not reached when the report throws, so the next stored sample tries again.
+        unreportedCount.set(0)
     }
 
     /**
@@ -90,12 +138,12 @@
                     override fun onTransaction(db: ITapDatabase): Boolean {
                         val key = newEntity.key
                         val entityList = getEntitiesByKey(key)
-                        // The first sample for a key is inserted as it is, and a report follows
-                        // straight away.
+                        // The first sample for a key is inserted as it is, and counts towards the
+                        // next report like any other.
                         if (entityList.isEmpty()) {
                             db.insert(listOf(newEntity), ITapDatabase.InsertType.TYPE_INSERT_REPLACE_ON_CONFLICT)
-                            // 成功插入数据之后上报
-                            reporter.report(context, heyCenter, statistics, logger)
+                            // 成功插入数据之后，达到上报间隔才上报
+                            reportIfDue()
                             return true
                         }
                         // The existing rows for the key are removed before the merged row is
@@ -150,8 +198,8 @@
 
                             db.insert(listOf(it), ITapDatabase.InsertType.TYPE_INSERT_REPLACE_ON_CONFLICT)
                         }
-                        // 成功插入数据之后上报
-                        reporter.report(context, heyCenter, statistics, logger)
+                        // 成功插入数据之后，达到上报间隔才上报
+                        reportIfDue()
                         // Returning true tells the transaction to commit. An exception thrown
                         // inside it reaches the catch below and is only logged.
                         return true
